The floating menu in the single-item mode is always placed just below the selected item. For items near the bottom, it runs past the bottom of its container and is partly or fully off screen. When there is no room below, it should appear above the item.

When change-all mode is off and a new index arrives, the menu fm is positioned from the item rectangle. Its left margin is centred on the item and clamped so that it stays between 0 and the screen width minus fm's width. The top margin is `(int) (rect.height() * 0.98f) + itemTop`, where itemTop is picView's offsetY plus rect.top. Nothing checks that value against the bottom edge. So the horizontal direction is kept on screen, but the vertical one is not. An item in the lower part of the view pushes the menu out of reach.

The horizontal clamp suggests clamping the top margin in the same way. That would pull the menu back up over the item it refers to, and would hide the item. Flipping the menu to sit directly above the item keeps the item visible and the menu next to it. So I flip first, and clamp only the flipped value at 0.

I measure the room against fm's parent, not the screen. fm uses RelativeLayout params, so it is laid out inside its parent, and margins are relative to that parent. Only a screen-width helper is in use here, so I avoid assuming a height counterpart. If the parent is missing or has not been laid out yet (height 0), the menu keeps today's below-the-item placement. The flip only triggers when fm's bottom edge would exceed the container height. Everything else stays as it is, including the null-rect case where fm keeps its old position. The class header comment describes the menu as moved "under the selected item" and needs to mention the flip.

Example with a container height of 960 and an fm height of 100:
- An item with itemTop 500 and height 400 gives topMargin 892 today, so the menu ends at 992, past the bottom. With the flip it gets 500 − 100 = 400.
- An item with itemTop 100 and height 200 gives 296. That ends at 396, so nothing changes.
- An item taller than the container with itemTop 50 would flip to −50 and is clamped to 0.

A test should pin these three cases.

@@ -2,7 +2,8 @@
  * Reacts to a new selection index in one of two modes, chosen by parent.changeAllVisible. With the
  * change-all panels shown, it clears and rebuilds the style thumbnails for the newly selected
  * image in a ColorThumbsTask and syncs the alpha seek bar. Otherwise it moves the floating menu fm
- * under the selected item. In both modes an index of -1 clears the selection, and
+ * under the selected item, or above it when fm would not fit below within its parent. In both
+ * modes an index of -1 clears the selection, and
  * parent.selectedIndex is the shared record of what is selected.
  */
 package cn.garmevio.effect;
@@ -108,6 +109,17 @@
                     int itemTop = this.parent.picView.getOffsetY() + rect.top;
                     // place the menu just below the item
                     params.topMargin = (int) (((float) rect.height()) * 0.98f) + itemTop;
+                    // When the menu would run past the bottom of its parent, it goes just above
+                    // the item instead, but never above the parent's top edge. An unlaid-out
+                    // parent (height 0) keeps the placement below the item.
+                    View container = (View) this.parent.fm.getParent();
+                    if (container != null && container.getHeight() > 0
+                            && params.topMargin + this.parent.fm.getHeight() > container.getHeight()) {
+                        params.topMargin = itemTop - this.parent.fm.getHeight();
+                        if (params.topMargin < 0) {
+                            params.topMargin = 0;
+                        }
+                    }
                     // The clamp keeps leftMargin between 0 and the screen width minus fm's width,
                     // so the menu stays fully on screen.
                     if (params.leftMargin < 0) {
